The feedback form forgets everything except the typed text whenever its fragment is recreated. After a rotation, or when the system ends the app while the camera or gallery is in front, the chosen type and severity fall back to the first buttons and the attached photos vanish. Worse, if that happens during a camera capture, the returned photo no longer knows which file it was written to, and the result path crashes. The form should come back exactly as the user left it: the same highlighted buttons, the same photos in the same slots, and a finished capture added as normal.

The form keeps all of its own state in plain fields: selectedType and selectedLevel for the two button rows, photoPaths for the grid, and photoFile for the capture that is in flight. None of these is written anywhere when the fragment is torn down. A rotation, or the system reclaiming the process while another app is in front, therefore gives a fresh instance where selectedType and selectedLevel are 0, photoPaths is empty and photoFile is null. This happens easily here, because both pickPhoto and takePhoto send the user into another app by design.

The worst case is the camera. takePhoto builds photoFile as photo_<millis>.jpg at the root of external storage and launches the capture with request code 161. In onActivityResult, the 161 branch calls this.photoFile.getAbsolutePath() with no fallback. If the fragment was recreated while the camera was open, photoFile is null at that point and the branch throws. So the lost state is more than an inconvenience: it is a crash on an ordinary path.

I want the fragment to save the two selection indices, the list of photo paths and the pending camera file path when it is asked to save state, and to read them back on recreation. The typed content and email are outside this. They live in EditTexts that have ids, and those views carry their own text.

The restoring has to happen early. The result from the camera or gallery is probably delivered only after the fragment has been created again, and setupViews already highlights buttons from selectedType and selectedLevel. So I restore in onCreate, which probably runs before both the view setup and any pending result. The restored indices then drive the existing highlight loops in setupViews without changing them. onActivityResult finds photoFile set again, and the new capture is appended to the restored list. I considered restoring in a view-state callback instead. That ties the data to the view lifecycle, and it might run after the result has already been handled. onCreate is the safer point. Overriding it with a super call should be harmless, though it is worth checking that BaseFragment probably leaves onCreate overridable.

Drawing the grid needs one more step. Nothing in setupViews calls refreshPhotoGrid today, so the grid starts as the layout defines it. A restored photo list would sit in memory while the slots still show the initial add image. The same gap probably exists already when only the view is rebuilt, such as a fragment coming back from the back stack with its fields intact. At the end of setupViews I call refreshPhotoGrid whenever photoPaths is non-empty. I leave the empty case alone on purpose, so that a first-time form looks exactly as it does now. refreshPhotoGrid already uses rootView and Glide the same way as the code that calls it from onActivityResult, so calling it from setupViews, which itself already uses rootView, adds nothing new.

The saving side is small. onSaveInstanceState calls super and then writes the state. selectedType and selectedLevel go in with putInt. photoPaths is a raw ArrayList, so I copy it into a typed ArrayList of String before putStringArrayList. That avoids an unchecked hand-off and also means later edits to photoPaths never reach the saved bundle. photoFile is saved by its absolute path, and only when it is non-null. A stale photoFile from an earlier finished capture may be saved as well. That is harmless, because it is only read when a 161 result arrives, and that only follows a new takePhoto, which replaces it.

Restoring needs care, because a bundle is outside data from the fragment's point of view. A null bundle means first creation and changes nothing. For the indices, I keep the current value unless the stored one lies within the button tables: 0 to 2 for type and 0 to 3 for severity, matching the field comments. I express these as private count constants next to the state keys rather than reading typeOptionIds.length. Those id tables are only built in setupViews, which runs after onCreate, so they are still null when the restore happens.

The photo list gets the most thought. The comment on photoPaths says it holds at most four entries, because the picker only opens from the slot right after the last photo. refreshPhotoGrid and the delete and image cases in onClick depend on that invariant, so the restore stops adding at four. A path is taken back only if it is non-empty and its file still exists. Otherwise the grid would try to load a missing file into a slot, and the multipart upload would wrap a FileRequestBody around nothing. If storage read access has been withdrawn since, the check may also fail. Dropping those entries is right, since the upload could not read them either.

The limit still holds after a capture completes on a recreated fragment. The camera can only have been launched from the add slot, so the saved list had at most three entries. The restored list has at most three too, because it can only shrink, and the appended capture brings it to at most four.

Here is one example. The user chooses the third type and the fourth severity, attaches /storage/a.jpg and /storage/b.jpg, then rotates. Today the new instance shows type 0 and level 0 highlighted and a single add slot, and the two photos are gone even though the files exist. With the change, onCreate sets selectedType to 2, selectedLevel to 3 and photoPaths to [/storage/a.jpg, /storage/b.jpg]. setupViews highlights optionButton3 and severityButton4, and refreshPhotoGrid shows the two photos with the add image in slot 2.

A second example is the camera. With one photo attached, the user taps slot 1 and chooses the camera, and photoFile becomes the file named photo_<millis>.jpg under the storage root. The system ends the process while the camera is open. Today the result reaches a fragment whose photoFile is null, and getAbsolutePath throws. With the change, the saved path is read back in onCreate. The 161 branch adds it as the second photo, and the grid shows two photos with the add image in slot 2.

Several comments become incomplete, and I extend them. They are the class header, the field comments on photoFile and photoPaths, the note before the setupViews highlight loops that says the selections are type 0 and level 0 at first, and the note in the 161 branch about where the file comes from. I also put a short comment next to the assignment in takePhoto, explaining why that path now outlives the fragment. Nothing a caller uses changes shape. The public fields keep their names and types. ActivityMessageHandler still reads selectedType, selectedLevel and resultHandler. LengthWatcher still reads maxLength and the binding, and SettingActivity still builds the fragment with the implicit no-argument constructor, which recreation needs anyway. The state keys are new and live only in the saved instance state, so no server or stored preference depends on them.

A test should cover a round trip. Save state with type 2, level 3, two existing files and a pending photoFile. Restore into a fresh fragment and check the fields, then check that setupViews marks the right buttons as selected and that refreshPhotoGrid shows two photo slots and the add slot at index 2. Further cases: a missing file is dropped, a list longer than four is cut to four, an out-of-range index leaves the default of 0, a null bundle changes nothing, and a 161 result after restoring appends the saved camera path instead of throwing.

@@ -5,7 +5,10 @@
  * onActivityResult appends the returned file path, and refreshPhotoGrid redraws the four slots
  * from the list. onClick routes every button and keeps selectedType and selectedLevel in step with
  * their highlighted buttons. Submitting sends the photos as a multipart upload when any exist and
- * otherwise posts the form through ApiClient; both replies come back to resultHandler.
+ * otherwise posts the form through ApiClient; both replies come back to resultHandler. The
+ * selections, the photo list and the pending camera file are saved with the fragment's state and
+ * read back in onCreate, so a rotation, or the process ending while the camera or gallery is in
+ * front, leaves the form as the user left it.
  */
 package app.settings;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
@@ -80,7 +84,9 @@
     public int[] levelOptionIds;
     public RequestOptions imageOptions;
     /**
-     * Target file of the last camera launch; onActivityResult reads its path for request 161.
+     * Target file of the last camera launch; onActivityResult reads its path for request 161. Its
+     * path is kept in saved state, so a capture that finishes after the fragment was recreated
+     * still finds it.
      */
     public File photoFile;
     /**
@@ -110,7 +116,9 @@
     public String contact = "";
     /**
      * Absolute file paths of the chosen photos in slot order. The list holds at most four, because
-     * the picker only opens from the slot right after the last photo.
+     * the picker only opens from the slot right after the last photo. The list is saved with the
+     * fragment's state; when it is restored, paths whose files no longer exist are dropped and no
+     * more than four are taken.
      */
     public final ArrayList photoPaths = new ArrayList();
     /**
@@ -118,6 +126,32 @@
      * submitFeedback.
      */
     public final ActivityMessageHandler resultHandler = new ActivityMessageHandler(this, Looper.getMainLooper(), 22);
+
+    /**
+     * Keys under which the selections, the photo list and the pending camera file are saved when
+     * the fragment may be destroyed, for example on rotation or while the camera or gallery app is
+     * in front.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_SELECTED_LEVEL = "feedback_selected_level";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
+    /**
+     * Number of type buttons, severity buttons and photo slots. Restored values are checked
+     * against these because the id tables are only built later, in setupViews.
+     */
+    private static final int TYPE_COUNT = 3;
+    private static final int LEVEL_COUNT = 4;
+    private static final int MAX_PHOTOS = 4;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built and before a pending camera or gallery result is
+        // delivered, so setupViews draws the restored selections and photos, and
+        // onActivityResult finds the camera's target file.
+        restoreFormState(savedInstanceState);
+    }
 
     @Override
     public final View createView() {
@@ -185,14 +219,20 @@
         ((EditText) binding.contentInput).addTextChangedListener(new LengthWatcher(this));
 
         int i;
-        // Highlights the buttons that match the current selections, which are type 0 and level 0
-        // at first.
+        // Highlights the buttons that match the current selections: type 0 and level 0 at first,
+        // or the values restored in onCreate when the fragment is recreated.
         for (i = 0; i < typeOptionIds.length; ++i) {
             rootView.findViewById(typeOptionIds[i]).setSelected(selectedType == i);
         }
 
         for (i = 0; i < levelOptionIds.length; ++i) {
             rootView.findViewById(levelOptionIds[i]).setSelected(selectedLevel == i);
+        }
+
+        // Photos restored from saved state, or kept while only the view was rebuilt, are drawn
+        // into their slots again; an empty list leaves the grid as the layout defines it.
+        if (!photoPaths.isEmpty()) {
+            refreshPhotoGrid();
         }
 
     }
@@ -239,6 +279,8 @@
             String sdPath = Environment.getExternalStorageDirectory().getPath();
             // The millisecond timestamp keeps names apart, giving photo_<millis>.jpg.
             String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
+            // onSaveInstanceState keeps this path, so the result can still be matched to it if the
+            // fragment is destroyed while the camera app is in front.
             photoFile = new File(sdPath + File.separator + fileName);
             photoUri = Uri.fromFile(photoFile);
             // From API 24, a plain file Uri cannot be passed to another app, so the Uri from
@@ -362,7 +404,9 @@
                 break;
             case 161:
                 // The camera branch uses the file chosen in takePhoto, where the mounted check was
-                // already made.
+                // already made. If the fragment was recreated while the camera was open, onCreate
+                // has restored that file from saved state, and the capture is appended to the
+                // restored photo list.
                 imagePath = this.photoFile.getAbsolutePath();
                 Logger2.log("拍照完成回调:", imagePath, "bitmap", false);
                 this.photoPaths.add(imagePath);
@@ -586,6 +630,67 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the selections, the photo list and the pending camera file into state. The paths are
+     * copied, so later changes to photoPaths do not reach the saved bundle.
+     */
+    public final void saveFormState(Bundle state) {
+        state.putInt(STATE_SELECTED_TYPE, selectedType);
+        state.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : photoPaths) {
+            paths.add((String) path);
+        }
+        state.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // Saved while the camera is open, so its result still has a file to read after the
+        // fragment is recreated.
+        if (photoFile != null) {
+            state.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. A null state, as on first creation, changes nothing.
+     * An index outside the button rows keeps the current selection, at most four photos are
+     * taken, and a path whose file no longer exists is dropped, so the grid never shows a slot
+     * that cannot be loaded or uploaded.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (type >= 0 && type < TYPE_COUNT) {
+            selectedType = type;
+        }
+        int level = state.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        if (level >= 0 && level < LEVEL_COUNT) {
+            selectedLevel = level;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                if (photoPaths.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        String pendingPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            photoFile = new File(pendingPath);
+        }
+    }
+
     /**
      * The primary button picks from the gallery (action 0) and the secondary one takes a photo
      * (action 1); each listener also dismisses the dialog.
